The SVC drill-down window shows counts only as a pie and elapsed time only as a bar chart. There is no count bar chart or elapsed-time pie, so you cannot compare counts side by side or see at a glance each entry's share of the time. Please add both, so each measure has a pie and a bar in the same window. Their labels, colours, percentages, tooltips and mouse clicks should behave like the existing charts, and entries with a zero value need not appear in the new ones. The two existing charts must keep working as they do now.

The window has a step for each of its four charts, but two of them do nothing. buildCntBar and buildTmPie both have empty bodies, so counts only ever reach a pie and elapsed time only ever reaches a bar chart. AllSVCsByType opens these windows through buildDisplay, so every user who drills into an SVC from there gets this half view. The two missing charts are worth having. A pie shows shares well but makes close counts hard to compare, and a bar chart shows seconds well but hides how much of the whole each entry takes.

The data is already there. The bar code walks thrdTmList and the pie code walks thrdCntList, and each list entry carries its THRDBLCK. I therefore don't need another pass over the thread chains, only a second presentation of each list. Filling the two empty methods is the natural place, since their names already say what they are for and nothing about how the window is opened has to change.

The obvious shortcut is to copy the existing chart code twice. I don't want that, because the naming rules and the mouse handling are already written out once in the pie and once in the time bar. Two more copies would give four places that decide what a CSGR label looks like and what a right click does. I'd rather pull those two rules out first and have all four charts use them.

For labels, a WRKU uses THRDNAME, an LMOD uses THRDLMNM, a CSCT uses THRDCSNM, and CSGR and LMGR use a hex offset from the start of the csect or load module. I put that in getThrdLabel. The count pie has one extra rule that the time bar lacks: a CSCT name longer than 10 characters is cut to 10. That becomes getSliceLabel, built on top of getThrdLabel, so both pies cut the name and both bar charts keep it whole.

Two inputs check the label rule. A CSGR entry with THRDCSGL 0x1A40 and THRDCSBG 0x1000 gives x'A40' in the present pie and the present bar, and getThrdLabel gives the same text. A CSCT named ABCDEFGHIJKL gives ABCDEFGHIJ in the pie and the full twelve letters in the bar today. With the new methods the same pair comes out, and the new time pie and count bar follow the same split.

There is one corner where the pie's label differs. Its name variable is assigned only when one of the five types matches, so an entry of some other type could inherit the label of the entry before it, while the time bar would use null. With the shared method both would get null. The children are probably always one of the known types, so I don't expect this to matter, and repeating the previous entry's name would be wrong anyway.

For clicks, the two present handlers do the same thing. On a CSGR or LMGR entry, the primary button opens DisplayPSWoffsetStats and the secondary button looks for a source file and shows the listing if there is one. Everything else opens another UniqueSVCByThread for the same svct. I move that whole body into addClickHandler, which takes the node and reads the THRDBLCK from its user data, as both handlers already do. A middle click on an offset still falls through to the deeper window, because I keep the order of the tests.

The count bar needs a decision about its number. The count pie adds a slice for every SVCT entry that matches the SVC, whereas the list builders stop at the first match. A bar chart places bars by category name, so one child should have one bar. I sum all the matching entries of the child into that bar. The percentages then divide by the same total as the pie, even if a chain repeats the SVC number. In the usual case of one match, the bar and the slice show the same count.

As an example, take two load modules, the first with count 30 and the second with count 10. At present buildCntBar adds nothing to SVCbox for them. With the new body the window gains two bars, of heights 30 and 10, with tooltips ending in =30(75.00%) and =10(25.00%). I cast the percentage to float before formatting it, as the time bar does, so that rounding at the second decimal agrees across the charts.

The time pie takes its numbers from thrdTmList, just as the time bar does. I keep the raw elapsed value as the slice size, because a pie only needs proportions, and formatTime wants the raw value for the tooltip. With elapsed values 7,500,000 and 2,500,000, the bar chart draws 7.5 and 2.5 seconds today and buildTmPie adds nothing. The new pie draws two slices of 75.00% and 25.00%, and each tooltip shows the same formatted time as its bar. Names starting with DSN also get their description from the DSNMDS10 table, when it is loaded and has one.

Zero values need care. An elapsed time of zero would make an invisible slice whose label still clutters the pie, so I leave it out, and the count bar likewise leaves out a child with no count. This also keeps the division safe: if every value is zero there are no slices or bars, so no percentage is worked out at all. The time bar goes on showing its zero entries, since the request is to leave the existing charts alone.

Colours should line up between the pie and the bar of one measure, so the reader can match a slice with its bar. The existing code steps through 20 colours and starts again. I use the index modulo 20, which yields the same sequence. For time this holds even when zeros are left out, because the list is in descending order and the zeros come last.

Node creation order matters too. The existing comment says the bar nodes do not exist until the series is in the chart, so in the count bar I also add the series first and then read getNode. In the time pie I add each slice before touching its node. That comment in the time bar points at line 493, which is not where the series is added to the chart, so I reword it to refer to the chart above. Each new chart goes in its own HBox at 60% of the stage width and height, with the chart itself at 50%. The row gets wider, and reaching the later charts probably means scrolling sideways further.

A test should pin the label rule for each of the five types, including the 10-character cut appearing in the pies but not in the bars. It should check that a child with two matching SVCT entries gets one bar holding their sum, and that zero elapsed children produce no slice. On the JavaFX thread, with a small thread chain, I'd also check that SVCbox gets the count pie, count bar, time pie and time bar in that order. Finally, primary and secondary presses on an offset should behave the same from all four charts. The order of the four steps in buildDisplay still has to be checked for that.

@@ -308,6 +308,41 @@
 		
 	}
 
+	// The text that identifies a thread on a chart. Offsets are shown in hex, from the start of the
+	// csect for CSGR and from the start of the load module for LMGR.
+	private String getThrdLabel(THRDBLCK thisThrd) {
+		String name = null;
+		if (thisThrd.getTHRDTPID().equals("WRKU")) {
+			name = thisThrd.getTHRDNAME();
+		}
+		if (thisThrd.getTHRDTPID().equals("LMOD")) {
+			name = thisThrd.getTHRDLMNM();
+		}
+		if (thisThrd.getTHRDTPID().equals("CSCT")) {
+			name = thisThrd.getTHRDCSNM();
+		}
+		if (thisThrd.getTHRDTPID().equals("CSGR")) {
+			// For example, 0x1A40 - 0x1000 gives "x'A40'".
+			int hexofst = thisThrd.getTHRDCSGL() - thisThrd.getTHRDCSBG();
+			name = "x'" + Integer.toHexString(hexofst).toUpperCase() + "'";
+		}
+		if (thisThrd.getTHRDTPID().equals("LMGR")) {
+			int hexofst = thisThrd.getTHRDLMGL() - thisThrd.getTHRDLMBG();
+			name = "x'" + Integer.toHexString(hexofst).toUpperCase() + "'";
+		}
+		return name;
+	}
+
+	// Csect names are cut to 10 characters for the pie slice labels only. The bar charts keep the
+	// full name.
+	private String getSliceLabel(THRDBLCK thisThrd) {
+		String name = getThrdLabel(thisThrd);
+		if (thisThrd.getTHRDTPID().equals("CSCT") && name.length() > 10)	{
+			name = name.substring(0, 10);
+		}
+		return name;
+	}
+
 	// build the pie chart of the counts for the threads one level
 	// below the passed thread level i.e. WRKU, LMOD, CSCT
 	// which is the level we created the linked lists for
@@ -329,34 +364,7 @@
 		for (i = 0; i < thrdCntList.size(); i++) {
 			SortThrdByInt sortThrdByInt = thrdCntList.get(i);
 			THRDBLCK thisThrd = sortThrdByInt.getThrdblck();
-			if (thisThrd.getTHRDTPID().equals("WRKU")) {
-				name = thisThrd.getTHRDNAME();
-			}
-			if (thisThrd.getTHRDTPID().equals("LMOD")) {
-				name = thisThrd.getTHRDLMNM();
-			}
-			if (thisThrd.getTHRDTPID().equals("CSCT")) {
-				name = thisThrd.getTHRDCSNM();
-				// Csect names are cut to 10 characters for the pie slice labels only. The bar
-				// chart keeps the full name.
-				if (name.length() > 10)	{
-					name = name.substring(0, 10);
-				}
-			}
-			if (thisThrd.getTHRDTPID().equals("CSGR")) {
-				// The label is the hex offset from the csect start. For example, 0x1A40 - 0x1000
-				// gives "x'A40'".
-				int hexofst = thisThrd.getTHRDCSGL() - thisThrd.getTHRDCSBG();
-				String offset = Integer.toHexString(hexofst);
-				offset = offset.toUpperCase();
-				name = "x'" + offset + "'";
-			}
-			if (thisThrd.getTHRDTPID().equals("LMGR")) {
-				int hexofst = thisThrd.getTHRDLMGL() - thisThrd.getTHRDLMBG();
-				String offset = Integer.toHexString(hexofst);
-				offset = offset.toUpperCase();
-				name = "x'" + offset + "'";
-			}
+			name = getSliceLabel(thisThrd);
 	//			now walk the svct entries of this thread counting the svcs
 			SVCT oneToAddsvct = thisThrd.getPFDTTOPC();
 			// Every SVCT entry matching the SVC adds a slice. The list builders stop at the first
@@ -395,38 +403,7 @@
 				if (cnt == 20) {
 					cnt = 0;
 				}
-				sliceNode.addEventHandler(MouseEvent.MOUSE_PRESSED,
-						new EventHandler<MouseEvent>() {
-							@Override
-							public void handle(MouseEvent event) {
-								THRDBLCK thisone = (THRDBLCK) sliceNode.getUserData();
-								// For CSGR and LMGR offsets, the primary button shows PSW offset
-								// statistics and the secondary button opens the source listing.
-								// Every other case opens a deeper window for the same SVC.
-								if (thisone.getTHRDTPID().equals("CSGR") || thisone.getTHRDTPID().equals("LMGR"))	{
-									if (event.getButton().equals(MouseButton.PRIMARY))	{
-										DisplayPSWoffsetStats pswoffset = new DisplayPSWoffsetStats(thisone, myAPAS);
-										pswoffset.buildDisplay();
-										event.consume();
-										return;
-									}
-									if (event.getButton().equals(MouseButton.SECONDARY))	{
-										// The listing is shown only when a source file is found.
-										// The click is consumed either way.
-										SourceListing sourceListing = new SourceListing(myAPAS,thisone, SVCStage);
-										File file = sourceListing.getSorcFile();
-										if (file != null)	{
-											sourceListing.getSorcListng(file);
-										}
-										event.consume();
-										return;
-									}
-								}
-								UniqueSVCByThread uniqueSvcByThread = new UniqueSVCByThread(myAPAS, thisone, svct, SVCStage);
-								uniqueSvcByThread.buildDisplay();
-								event.consume();
-							}
-						});
+				addClickHandler(sliceNode);
 	/*
 	 * 				assign the tooltip for each slice to show the information for the slice
 	 */
@@ -490,8 +467,66 @@
 
 }
 
+	// build the bar chart of the counts for the same threads as the count pie
 	private void buildCntBar() {
 
+		// All matching SVCT entries of a thread are summed into its single bar, so the percentages
+		// are taken from the same total as in the count pie.
+		double totCount = 0.0;
+		XYChart.Series<String, Number> series = new XYChart.Series<>();
+		for (int i = 0; i < thrdCntList.size(); i++) {
+			THRDBLCK thisThrd = thrdCntList.get(i).getThrdblck();
+			double count = 0.0;
+			SVCT thisSvct = thisThrd.getPFDTTOPC();
+			while (thisSvct != null) {
+				if (svctNbr.equals(thisSvct.getSVCTNBR())) {
+					count += thisSvct.getSVCTSVC();
+				}
+				thisSvct = thisSvct.getSVCTNEXT(thisSvct);
+			}
+			if (count > 0) {
+				totCount += count;
+				XYChart.Data<String, Number> newData = new XYChart.Data<>(getThrdLabel(thisThrd), count);
+				newData.setExtraValue(thisThrd);
+				series.getData().add(newData);
+			}
+		}
+		final CategoryAxis xAxis = new CategoryAxis();
+		xAxis.setLabel(svctNbr);
+		final NumberAxis yAxis = new NumberAxis();
+		yAxis.setLabel("Count");
+		final BarChart<String, Number> SVCCntBar = new BarChart<>(xAxis, yAxis);
+		SVCCntBar.setLegendVisible(false);
+		// The bar nodes exist only once the series is in the chart.
+		SVCCntBar.getData().add(series);
+
+		ColorsToUse colorsToUse = new ColorsToUse();
+		NumberFormat nbrfmt = new DecimalFormat("00.00");
+		for (int i = 0; i < series.getData().size(); i++) {
+			XYChart.Data<String, Number> newData = series.getData().get(i);
+			Node node = newData.getNode();
+			node.setUserData(newData.getExtraValue());
+			node.setStyle("-fx-bar-fill:" + colorsToUse.getColor(i % 20) + ";");
+			addClickHandler(node);
+
+			double count = newData.getYValue().doubleValue();
+			String pcntage = nbrfmt.format((float) ((count / totCount) * 100));
+			Tooltip tt = new Tooltip(newData.getXValue() + "=" + Integer.toString((int) count) +
+					"(" + pcntage + "%)");
+			tt.setStyle(
+					"-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
+			Tooltip.install(node, tt);
+		}
+		SVCCntBar.setTitle(chartTitleCnt.toString());
+		SVCCntBar.setMinSize((stgwdth / 100)*50, (stghght / 100)*50);
+		SVCCntBar.setPrefSize((stgwdth / 100)*50, (stghght / 100)*50);
+		SVCCntBar.getStyleClass().add("my-label");
+
+		HBox hbox = new HBox(SVCCntBar);
+		hbox.setMinSize((stgwdth / 100)*60, (stghght / 100)*60);
+		hbox.setPrefSize((stgwdth / 100)*60, (stghght / 100)*60);
+		hbox.setStyle("-fx-background-color: DARKSLATEGRAY;");
+		SVCbox.getChildren().add(hbox);
 	}
 	
 	private void buildTmBar() {
@@ -509,28 +544,7 @@
 			// The elapsed value is divided by 1,000,000 to match the "Time in Seconds" axis. For
 			// example, 2,500,000 becomes 2.5.
 			svcElps /= 1000000d;
-			String name = null;
-			if (thisThrd.getTHRDTPID().equals("WRKU")) {
-				name = thisThrd.getTHRDNAME();
-			}
-			if (thisThrd.getTHRDTPID().equals("LMOD")) {
-				name = thisThrd.getTHRDLMNM();
-			}
-			if (thisThrd.getTHRDTPID().equals("CSCT")) {
-				name = thisThrd.getTHRDCSNM();
-			}
-			if (thisThrd.getTHRDTPID().equals("CSGR")) {
-				int hexofst = thisThrd.getTHRDCSGL() - thisThrd.getTHRDCSBG();
-				String offset = Integer.toHexString(hexofst);
-				offset = offset.toUpperCase();
-				name = "x'" + offset + "'";
-			}
-			if (thisThrd.getTHRDTPID().equals("LMGR")) {
-				int hexofst = thisThrd.getTHRDLMGL() - thisThrd.getTHRDLMBG();
-				String offset = Integer.toHexString(hexofst);
-				offset = offset.toUpperCase();
-				name = "x'" + offset + "'";
-			}
+			String name = getThrdLabel(thisThrd);
 			totElps += sortThrdByLong.getNumber();
 			XYChart.Data<String, Number> newData = new XYChart.Data<>(name, svcElps);
 			newData.setExtraValue(thisThrd);
@@ -551,7 +565,7 @@
 		for (int i = 0; i < series2.getData().size(); i++) {
 			XYChart.Data<String, Number> newData = (XYChart.Data<String, Number>) series2.getData().get(i);
 			THRDBLCK thisThrd = (THRDBLCK) newData.getExtraValue();
-			// getNode is read only after the series has been added to the chart at line 493, since
+			// getNode is read only after the series has been added to the chart above, since
 			// the bar nodes do not exist before that.
 			Node node = newData.getNode();
 			node.setUserData(thisThrd);
@@ -561,34 +575,7 @@
 			if (cnt == 20)	{
 				cnt = 0;
 			}
-			node.addEventHandler(MouseEvent.MOUSE_PRESSED,
-					new EventHandler<MouseEvent>() {
-						@Override
-						public void handle(MouseEvent event) {
-							THRDBLCK thisone = (THRDBLCK) node.getUserData();
-							if (thisone.getTHRDTPID().equals("CSGR") || thisone.getTHRDTPID().equals("LMGR"))	{
-								if (event.getButton().equals(MouseButton.PRIMARY))	{
-									DisplayPSWoffsetStats pswoffset = new DisplayPSWoffsetStats(thisone, myAPAS);
-									pswoffset.buildDisplay();
-									event.consume();
-									return;
-								}
-								if (event.getButton().equals(MouseButton.SECONDARY))	{
-									SourceListing sourceListing = new SourceListing(myAPAS,thisone, SVCStage);
-									File file = sourceListing.getSorcFile();
-									if (file != null)	{
-										sourceListing.getSorcListng(file);
-									}
-									event.consume();
-									return;
-								}
-							}
-
-							UniqueSVCByThread uniqueSvcByThread = new UniqueSVCByThread(myAPAS, thisone, svct, SVCStage);
-							uniqueSvcByThread.buildDisplay();
-							event.consume();
-						}
-					});
+			addClickHandler(node);
 
 			double barTime = (Double)newData.getYValue();
 			// This multiplies back to the original units so the percentage and formatTime use the
@@ -648,8 +635,60 @@
 		
 	}
 
+	// build the pie chart of the elapsed times for the same threads as the time bar chart
 	private void buildTmPie() {
 
+		PieChart SVCTmPie = new PieChart();
+		SVCTmPie.setStartAngle(90.0);
+		SVCTmPie.setLegendVisible(false);
+		long totElps = 0L;
+		for (int i = 0; i < thrdTmList.size(); i++) {
+			THRDBLCK thisThrd = thrdTmList.get(i).getThrdblck();
+			long svcElps = thrdTmList.get(i).getNumber();
+			// A zero time would only leave a label without a visible slice.
+			if (svcElps > 0) {
+				totElps += svcElps;
+				PieChart.Data slice = new PieChart.Data(getSliceLabel(thisThrd), svcElps);
+				SVCTmPie.getData().add(slice);
+				slice.getNode().setUserData(thisThrd);
+			}
+		}
+
+		ColorsToUse colorsToUse = new ColorsToUse();
+		NumberFormat nbrfmt = new DecimalFormat("00.00");
+		for (int i = 0; i < SVCTmPie.getData().size(); i++) {
+			PieChart.Data slice = SVCTmPie.getData().get(i);
+			Node sliceNode = slice.getNode();
+			sliceNode.setStyle("-fx-pie-color:" + colorsToUse.getColor(i % 20) + ";");
+			addClickHandler(sliceNode);
+
+			String pcntage = nbrfmt.format((float) ((slice.getPieValue() / totElps) * 100));
+			String msg = slice.getName() + "= " + myAPPD.formatTime((long) slice.getPieValue()) +
+					newln + "(" + pcntage + "%)";
+			if (slice.getName().startsWith("DSN"))	{
+				DSNMDS10 dsnmds10 = myAPPD.getDsnmds10();
+				if (dsnmds10 != null)	{
+					String desc = dsnmds10.getModDesc(slice.getName());
+					if (desc != null)	{
+						msg = msg + newln + "(" + desc.trim() + ")";
+					}
+				}
+			}
+			Tooltip tt = new Tooltip(msg);
+			tt.setStyle(
+					"-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
+			Tooltip.install(sliceNode, tt);
+		}
+		SVCTmPie.setTitle(chartTitleTm.toString());
+		SVCTmPie.setMinSize((stgwdth / 100)*50, (stghght / 100)*50);
+		SVCTmPie.setPrefSize((stgwdth / 100)*50, (stghght / 100)*50);
+		SVCTmPie.getStyleClass().add("my-label");
+
+		HBox hbox = new HBox(SVCTmPie);
+		hbox.setMinSize((stgwdth / 100)*60, (stghght / 100)*60);
+		hbox.setPrefSize((stgwdth / 100)*60, (stghght / 100)*60);
+		hbox.setStyle("-fx-background-color: DARKSLATEGRAY;");
+		SVCbox.getChildren().add(hbox);
 	}
 
 	private void buildPcntWRKUSVCTm() {
@@ -662,6 +701,43 @@
 	
 	private void buildPcntLMODSVCTm() {
 
+	}
+
+	// Adds the mouse handling shared by all slices and bars. The node must carry its THRDBLCK as
+	// user data.
+	private void addClickHandler(Node node) {
+		node.addEventHandler(MouseEvent.MOUSE_PRESSED,
+				new EventHandler<MouseEvent>() {
+					@Override
+					public void handle(MouseEvent event) {
+						THRDBLCK thisone = (THRDBLCK) node.getUserData();
+						// For CSGR and LMGR offsets, the primary button shows PSW offset
+						// statistics and the secondary button opens the source listing.
+						// Every other case opens a deeper window for the same SVC.
+						if (thisone.getTHRDTPID().equals("CSGR") || thisone.getTHRDTPID().equals("LMGR"))	{
+							if (event.getButton().equals(MouseButton.PRIMARY))	{
+								DisplayPSWoffsetStats pswoffset = new DisplayPSWoffsetStats(thisone, myAPAS);
+								pswoffset.buildDisplay();
+								event.consume();
+								return;
+							}
+							if (event.getButton().equals(MouseButton.SECONDARY))	{
+								// The listing is shown only when a source file is found.
+								// The click is consumed either way.
+								SourceListing sourceListing = new SourceListing(myAPAS,thisone, SVCStage);
+								File file = sourceListing.getSorcFile();
+								if (file != null)	{
+									sourceListing.getSorcListng(file);
+								}
+								event.consume();
+								return;
+							}
+						}
+						UniqueSVCByThread uniqueSvcByThread = new UniqueSVCByThread(myAPAS, thisone, svct, SVCStage);
+						uniqueSvcByThread.buildDisplay();
+						event.consume();
+					}
+				});
 	}
 
 	private void buildPcntCSCTSVCTm() {
